The report screen's input handling repeats itself. Both rejections of an incomplete report carry their own copy of the toast, click tracking and instrumentation exit, so a future rule could easily miss one of those calls. The mapping from radio button to reason is a long chain testing the same value. Make both simpler to read and extend, with the same messages, checks and reasons as today.

The click handler opens with onClickEventEnter and then has two guards. The first rejects a type that is null or outside 1..5, the second rejects type 5 with an empty text. Each guard differs only in its condition and its message. The toast, trackViewOnClick, onClickEventExit and the labelled return are written out twice, and a comment has to remind the reader that every early return needs them. A third rule would mean a third copy, and leaving out the exit call would unbalance the enter/exit pair without any visible sign on screen.

What really varies is the message, so I compute that first: a when yields the text of the first rule that fails, or null if the input is acceptable. One block then shows the message, tracks the click, signals the exit and returns. I considered try/finally around the handler, but that would also run the exit call when something throws, which is a change in behaviour. A helper that only wraps the tracking calls would still leave each guard having to remember to call it and return.

The radio listener has a similar awkwardness: an if and four else-if branches all compare i with a view id and assign a number. A when on i states the same mapping as a table. I leave out an else branch on purpose, because the comment above it says an unknown id leaves type as it was, and that must hold. I don't derive the number from the child's position in the group, since that would tie the reason to the layout order.

The order of the rules does not affect the result, since no value of type fails both. The missing-reason check stays first, and with type null and an empty text the result is "请选择一个举报理由" under both the present lines and the new ones. With type 5 and an empty text, both give "请填写其他补充说明". With type 3 and an empty text, the present guards both let the click through, and the new when yields null, so the handler carries on with an empty string as content. The one small shift is that edtContent is read before the reason is checked; reading the text has no side effect, and the value is unused if the reason is missing. In the radio listener, checking rb4 sets type to 4 either way, and an id of -1 matches no branch and keeps the previous value.

The type property keeps its name and nullable type, and the condition on it is carried over as it stands, so nothing else should need to change. A test should pin down the two messages, including which one wins when both the reason and the text are missing, and that reasons 1 to 4 accept an empty text. It should also check that a rejected click makes exactly one tracking call and one exit call, and that an unknown radio id leaves type alone while the button is still enabled.

@@ -70,16 +70,12 @@
         // A checked id other than rb1 to rb5 leaves type as it was, but the button is still
         // enabled below.
         rgRadioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            if (i == R.id.rb1) {
-                type = 1
-            } else if (i == R.id.rb2) {
-                type = 2
-            } else if (i == R.id.rb3) {
-                type = 3
-            } else if (i == R.id.rb4) {
-                type = 4
-            } else if (i == R.id.rb5) {
-                type = 5
+            when (i) {
+                R.id.rb1 -> type = 1
+                R.id.rb2 -> type = 2
+                R.id.rb3 -> type = 3
+                R.id.rb4 -> type = 4
+                R.id.rb5 -> type = 5
             }
             // The button is enabled on any check, so the click handler must still check type
             // itself.
@@ -89,19 +85,18 @@
 
         rtvReport.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
-            // Each early return also calls trackViewOnClick and onClickEventExit, so every
-            // onClickEventEnter gets its matching exit.
-            if (type == null || type !in 1..5) {
-                "请选择一个举报理由".toast()
-                ClickTracker.trackViewOnClick(it)
-                NBSActionInstrumentation.onClickEventExit()
-                return@setOnClickListener
-            }
             // For reasons 1 to 4 an empty text is allowed and is sent as an empty string.
             val content = edtContent.text.toString()
-            //选择“其他”时必须填写补充说明
-            if (type == 5 && TextUtils.isEmpty(content)) {
-                "请填写其他补充说明".toast()
+            val problem = when {
+                type == null || type !in 1..5 -> "请选择一个举报理由"
+                //选择“其他”时必须填写补充说明
+                type == 5 && TextUtils.isEmpty(content) -> "请填写其他补充说明"
+                else -> null
+            }
+            // The early return also calls trackViewOnClick and onClickEventExit, so every
+            // onClickEventEnter gets its matching exit.
+            if (problem != null) {
+                problem.toast()
                 ClickTracker.trackViewOnClick(it)
                 NBSActionInstrumentation.onClickEventExit()
                 return@setOnClickListener
